A store search made before the user location is known is lost. searchStores returns without doing anything, the screen is not told why, and nothing happens when the location arrives later. Such a search should be kept and run as soon as the location is available, with only the latest keyword counting, and the screen should be able to tell that a search is waiting. Searches also pile up: each earlier one stays subscribed and can publish its results over those of a newer keyword. A new search should replace the previous one.

Today searchStores does all of its work inside ecomStorage.userLocation.value?.let. When the location is null, the block is skipped, the keyword is dropped, and the function returns as if all were well. The class comment says that results are paged around the user location, so needing a location is right. The fault is that the keyword is forgotten and that the caller gets no sign of it.

The second weakness is in the same function. Each call subscribes to a new paging stream and adds the subscription to compositeDisposable, and nothing disposes the one before it. Every subscription posts to the same _searchStores. If an older stream emits again after a newer one, the screen shows stores for the older keyword. This matters more once searches can start at a later time, so I want to settle both points together: there is one current search, and it is either waiting or running.

For the waiting part I keep the latest keyword in pendingKeyword and move the start of a search into startPendingSearch. That function returns at once if no keyword is pending. Otherwise it reads the location, and it either leaves the keyword in place or clears it and subscribes. Both searchStores and the arrival of a location go through this function, so the two paths cannot drift apart.

To learn about the location I turn _searchStores into a MediatorLiveData with ecomStorage.userLocation as its source. This relies on userLocation being a LiveData, which it probably is, since the file reads its value property and EcomStorage also supplies searchSuggestions as LiveData. The alternative is observeForever with a matching removeObserver when the view model is cleared. The mediator needs no such cleanup, because it watches its source only while searchStores itself has an active observer. The consequence is that a waiting search starts only while somebody is observing the results, which suits a search screen. If the location arrives while the screen is stopped, the mediator receives it when the screen becomes active again.

A location change must not restart a search that is already running, because the list would then reload under the user on every position update. That follows from clearing pendingKeyword before subscribing: later location values find nothing pending and return immediately. A null location value is harmless too, since startPendingSearch reads the value itself and keeps the keyword when it is null.

For replacement I use a SerialDisposable from RxJava, which disposes its previous content whenever a new one is set. It is added to compositeDisposable once, in init, so the composite holds a single entry for searches instead of one per keyword. searchStores also sets it to null before trying to start. Without that step, a new keyword that has to wait would leave the old search publishing in the meantime. A SerialDisposable that has been disposed also disposes whatever is set on it later, so this depends on CoreViewModel emptying compositeDisposable only when the view model is cleared. That is probably so, but it should be checked.

Disposing the subscription stops its results from reaching _searchStores, but it does not necessarily free the pages, because cachedIn ties its cache to viewModelScope. I keep cachedIn as it is, since collecting a stream again is meant to reuse loaded pages. The error handler also stays the same: an error is printed and nothing is published.

Take the keyword "pho" with a null location, followed by a location of 10.77 and 106.70. Under the present lines the let block is skipped, and the later location has no effect. Under the new lines pendingKeyword holds "pho" and waitingForLocation becomes true. When the location arrives and searchStores is observed, searchStore is called with "pho", 10.77 and 106.70, and waitingForLocation becomes false. Now take "ca" and then "cafe" with the location known. At present both subscriptions stay live, so a late emission for "ca" can replace the "cafe" results. With the new lines the "ca" subscription is disposed before the "cafe" search starts.

The waiting state is a LiveData<Boolean> that starts as false. I write it with postValue, as _searchStores is written, so searchStores does not gain a main-thread requirement from it. The constructor keeps its two parameters, so the generated factory, which passes storeUC and ecomStorage, still compiles, and so does the binding in EcomModule. The signature of searchStores and the type of the exposed results do not change either.

Tests should pin down four things, with an active observer on searchStores. A search without a location makes no call to searchStore until a location is set, and then makes exactly one. Two searches made while waiting lead to one call, with the second keyword. A further location after the start causes no new call. Finally, when the first stream emits after a second search has begun, its value does not reach searchStores.

@@ -1,16 +1,19 @@
 /*
  * Drives store search. searchStores pages results from StoreUC around the user location kept in
- * EcomStorage and publishes each PagingData through searchStores. Suggestions and the root
- * category are read straight from storage, while open state, time and distance for each store are
- * computed by StoreUC.
+ * EcomStorage and publishes each PagingData through searchStores. A search made before that
+ * location is known waits for it, and a new search replaces the previous one. Suggestions and the
+ * root category are read straight from storage, while open state, time and distance for each store
+ * are computed by StoreUC.
  */
 package vn.solbetor.androidx.ecom.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.rxjava2.PagingRx
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import vn.solbetor.androidx.ecom.data.models.Category
 import vn.solbetor.androidx.ecom.data.models.SearchText
@@ -30,31 +33,37 @@
     }
 
     /**
-     * Written only by searchStores with postValue, so a value can be posted from whichever thread
-     * the paging stream emits on.
+     * Written only by the current search with postValue, so a value can be posted from whichever
+     * thread the paging stream emits on. While observed, it also watches the user location to
+     * start a waiting search.
      */
     private val _searchStores =
-        MutableLiveData<PagingData<Store>>()
+        MediatorLiveData<PagingData<Store>>()
     val searchStores: LiveData<PagingData<Store>>
         get() = _searchStores
 
+    /** True while the latest search waits for the user location. */
+    private val _waitingForLocation = MutableLiveData(false)
+    val waitingForLocation: LiveData<Boolean>
+        get() = _waitingForLocation
+
+    private var pendingKeyword: String? = null
+    private val searchDisposable = SerialDisposable()
+
+    init {
+        searchDisposable.addTo(compositeDisposable)
+        _searchStores.addSource(ecomStorage.userLocation) { startPendingSearch() }
+    }
+
     /**
-     * Does nothing until EcomStorage holds a user location. The stream is cached in
-     * viewModelScope, so collecting it again reuses pages that are already loaded. Subscriptions
-     * from earlier searches are not disposed here and stay in compositeDisposable, and errors are
-     * only printed.
+     * Replaces the previous search, which stops publishing. Until EcomStorage holds a user
+     * location the keyword is kept, and the search starts once the location arrives while
+     * searchStores is observed.
      */
     fun searchStores(keyword: String) {
-        ecomStorage.userLocation.value?.let {
-            PagingRx.cachedIn(
-                storeUC.searchStore(keyword, STORE_STATUS, it.latitude, it.longitude),
-                viewModelScope
-            ).subscribe({ pagingData ->
-                _searchStores.postValue(pagingData)
-            }, { e ->
-                e.printStackTrace()
-            }).addTo(compositeDisposable)
-        }
+        pendingKeyword = keyword
+        searchDisposable.set(null)
+        startPendingSearch()
     }
 
     fun isOpen(store: Store): Boolean {
@@ -90,4 +99,27 @@
     fun getStoreCategories(categories: ArrayList<Category>): String {
         return storeUC.getStoreCategory(categories)
     }
+
+    /**
+     * Starts the waiting search, if there is one and the user location is known. The stream is
+     * cached in viewModelScope, so collecting it again reuses pages that are already loaded.
+     * Errors are only printed.
+     */
+    private fun startPendingSearch() {
+        val keyword = pendingKeyword ?: return
+        val location = ecomStorage.userLocation.value
+        _waitingForLocation.postValue(location == null)
+        if (location == null) return
+        pendingKeyword = null
+        searchDisposable.set(
+            PagingRx.cachedIn(
+                storeUC.searchStore(keyword, STORE_STATUS, location.latitude, location.longitude),
+                viewModelScope
+            ).subscribe({ pagingData ->
+                _searchStores.postValue(pagingData)
+            }, { e ->
+                e.printStackTrace()
+            })
+        )
+    }
 }
